When a service rate arrives without a rate, or is flagged as expanded but has no scan pay types, the row just looks wrong or empty and nothing records why. Such inconsistent rows should leave a warning identifying the row, with what is displayed unchanged.

The row binding takes whatever the item holds. The rate text is item.rate joined directly to the result of DisplayTextMapper.formatFeeUnit, with no check on either part. Further down, when there are no scan types, the block is set to GONE and the down arrow is passed with an empty position, without looking at isShowScanPayTypeNameList. Both are reasonable ways to draw a row, but they hide bad input: someone looking at a strange screen cannot tell whether the data or the drawing is at fault.

Suppose the unit text is "%". A rate of "0.6" shows "0.6%", while an empty rate shows just "%", and a null one, if the bean lets it through, shows "null%". Today all three bind silently. With the new lines the texts are the same, but the empty and null cases also write a warning with the row position, the group name and the raw rateUnit. Likewise, an item with isShowScanPayTypeNameList true and an empty scan list still gets a hidden block, and now also a warning that it is flagged expanded with nothing to show. With the flag false, that branch stays quiet, because a group without scan types is a normal case.

I prefer warnings on these two contradictions to a trace of every bind, since binding runs repeatedly while scrolling and ordinary rows would bury the useful lines. A bad row can still warn again each time it is rebound, which I accept rather than keep state in the adapter just to suppress repeats. I also leave the fallback text alone: choosing a placeholder for a missing rate is a display decision, not a diagnostic one. LogUtils comes from the same utility library as CollectionUtils and ConvertUtils, so no dependency is needed.

The position is included because the group name could itself be missing. DaltaTorMerRateAct creates the adapter with no arguments, and that keeps working. A test should bind an empty rate and a flagged item without scan types, expect one warning for each along with the same text and visibility as before, and expect no warning for a complete item.

@@ -19,6 +19,9 @@
 import com.hjq.shape.layout.ShapeLinearLayout
 import com.blankj.utilcode.util.CollectionUtils
 import com.blankj.utilcode.util.ConvertUtils
+import com.blankj.utilcode.util.LogUtils
+
+private const val TAG = "MerchantTransType"
 
 class MerchantTransactionTypeAdapter :
     BaseQuickAdapter<VasServiceRate, BaseViewHolder>(R.layout.agent_home_layout_mernameger_detail_transaction_type_list, null) {
@@ -36,6 +39,13 @@
         // The rate text and the unit text from DisplayTextMapper.formatFeeUnit are joined with no
         // separator between them.
         tvPayTransRate.setText(item.rate + DisplayTextMapper.formatFeeUnit(item.rateUnit))
+        if (item.rate.isNullOrEmpty()) {
+            // The joined text is shown as it is, so the log is the only sign that the rate is missing.
+            LogUtils.wTag(
+                TAG,
+                "Row ${holder.layoutPosition}: no rate for group ${item.groupTypeName}, rateUnit=${item.rateUnit}"
+            )
+        }
         val shapeLinearLayout: ShapeLinearLayout = holder.getView(R.id.shapeLLScanList)
         val lvScanList: CommonLinerRecyclerView = holder.getView(R.id.lvScanList)
         if (CollectionUtils.isNotEmpty(item.scanPayTypeNameList)) {
@@ -53,6 +63,13 @@
                 tvPayTypeName.setTextDrawable(cn.albeza.lib_res.R.mipmap.lib_res_icon_down_big, "right", ConvertUtils.dp2px(10f))
             }
         } else {
+            if (item.isShowScanPayTypeNameList) {
+                // The flag asks for an open list, but there is nothing to put in it.
+                LogUtils.wTag(
+                    TAG,
+                    "Row ${holder.layoutPosition}: group ${item.groupTypeName} is flagged expanded but has no scan pay types"
+                )
+            }
             // With no scan types the block is hidden, and the down arrow is passed with an empty
             // position instead of "right", unlike the expandable case.
             shapeLinearLayout.setVisibility(View.GONE)
